Every element placed by screen percentage or relative to another actor is always centred on the target point. To line an element's left edge up with a margin, or to sit a label's bottom on a point, callers have to work out half-widths themselves and fight the built-in centring. The positioning should let the caller choose which point of the element lands on the target: a corner, an edge midpoint or the centre. This should use libGDX's usual alignment constants and apply to both kinds of placement. Centring must stay the default so existing screens don't move.

Today the element is positioned by percentage in calculateSpritePosition. In the in-range branch it converts the percentage to a fraction and multiplies by the screen size. It then always subtracts width / 2 and height / 2, so the element's centre lands on the target point. addRelativeToActor follows the same pattern. It computes a point inside the other actor's box and subtracts getWidth() / 2 and getHeight() / 2. Centring is hard-wired in both places. The only way to pin an edge is for the caller to precompute an offset percentage that undoes the half-width, and that depends on the element's size.

What I want is one per-element setting that names the anchor point. libGDX already has a vocabulary for this: the Align bit flags (center, top, bottom, left, right and their combinations), which scene2d uses everywhere. Reusing an int built from those constants means callers write Align.bottomLeft or Align.top as they would for a Table cell or a Label. I need no new type, only an import of com.badlogic.gdx.utils.Align. The field starts at Align.center, so an element that never calls the new setter behaves exactly as now.

The obvious shortcut would be Actor.setPosition(x, y, alignment), which scene2d provides. It doesn't fit here for two reasons. First, calculateSpritePosition is not working from the actor's size but from the width and height fields, and setWidth deliberately lets a subclass change those without resizing the actor. Second, calculateSpritePosition returns a Position rather than moving anything. Toast classes elsewhere in the program call it directly and place themselves with the result. The anchor offset must therefore be baked into the returned Position and computed from whatever size the caller positions with. So I add two small private helpers that take a size and return the distance from the left or bottom edge to the anchor. Left or bottom gives 0, right or top gives the full size, and anything else gives half.

The helpers take the size as a parameter for a reason. calculateSpritePosition passes the width and height fields. addRelativeToActor keeps passing getWidth() and getHeight(), which read the actor. That keeps both methods measuring with exactly what they measure today, and only the fraction of that size changes. With the default centre the helpers return elementWidth / 2 and elementHeight / 2. That is the same float arithmetic as the current width / 2 and height / 2, so the int casts truncate to the same values.

A worked example on the x axis uses the numbers the existing comment already gives. The screen width is 1080, the element width is 200 and xPercentage is 50. That becomes 0.5, and 1080 × 0.5 is 540. Today x is 540 − 100 = 440. With the default alignment it stays 440. With Align.left the offset is 0 and x is 540, so the left edge sits exactly at mid-screen. With Align.right the offset is 200 and x is 340. An odd width shows the truncation is preserved. With width 201 and centre alignment the value is 540 − 100.5 = 439.5, which casts to 439, as before. With right alignment it is 339.

On the y axis, take a screen 1920 high, an element height of 100 and yPercentage 25. That gives 1920 × 0.25 = 480. Today y is 430. With Align.bottom y is 480, so the bottom edge is on the line. With Align.top y is 380, so the top edge is on the line. A value of Align.left alone leaves y at 430, because with neither top nor bottom the element is centred vertically. That matches how scene2d reads these flags.

The two off-screen branches need a decision. For xPercentage above 100 the code places the left edge at screen width plus half the width. For values below 0 it places the right edge on 0. Those formulas exist to guarantee the element is fully hidden for slide-in effects, and they don't describe a target point an anchor could land on. I leave them untouched and say in the method comment that they ignore the alignment. An element that is off-screen today stays off-screen whatever alignment is set. That also keeps any enter and exit animations built on those values unchanged.

addRelativeToActor gets the same treatment. The percentage normalisation above 1 stays as it is. The final x becomes actor.getX() + actor.getWidth() * xPercent minus the horizontal anchor offset of this element's own width, and likewise for y. So with Align.bottomLeft and percentages 0 and 0, this element's bottom-left corner lands exactly on the other sprite's bottom-left corner. Today that corner would be the element's centre. The inline comment says "centre" today, so it needs rewording to say the aligned point, centre by default.

Validation belongs in the setter. Bits outside the five Align flags make no sense. Left together with right, or top together with bottom, is contradictory. If I silently prefer one side, the bug surfaces later as an element in the wrong place. An IllegalArgumentException naming the bad value is clearer, and since the setter is new no existing caller can trip it. A value of 0 carries no flags and is accepted. It reads as centred on both axes, the same as Align.center, which keeps the helpers' fall-through rule consistent.

There is a real question of whether changing the alignment should move an element that is already on screen. To do that I would have to remember whether it was last placed by percentage, relative to a sprite, or absolutely through setPosition(Position), setX or setY. setPosition() itself routes through the public setPosition(Position), which subclasses may override, so tracking the placement mode cleanly would mean rerouting internal calls and possibly bypassing such overrides. I keep the setter passive. It records the alignment, and the next placement uses it. The javadoc states this plainly, so callers set the alignment before calling setPosition or addRelativeToActor.

Several comments become false and must change. The class javadoc gains a sentence saying placement is anchored by an alignment that defaults to centre. The comment in setPosition() says calculateSpritePosition "centres on these fields", and it now aligns on them. The long comment at the top of calculateSpritePosition gets its example extended to show the left and right results next to the default 440, plus a note that the off-screen branches ignore alignment. The addRelativeToActor javadoc gains a sentence on which point of this element lands on the computed spot.

Nothing existing changes names or signatures. setPosition(double, double), setPositionFromPercentagePosition, calculateSpritePosition and addRelativeToActor keep their parameters and return types. Subclasses that call calculateSpritePosition directly get the same Position as today unless they opt in by calling setAlignment. The field is protected like the neighbouring fields, so subclasses that override calculateSpritePosition can honour it too. The helpers stay private so the class does not grow extra public surface.

Tests should pin the default first. A fresh element positioned by percentage must produce exactly the current coordinates, including the truncated odd-width case. Then each horizontal and vertical choice should be checked against the worked numbers above. The off-screen branches, above 100 and below 0, must return the same positions for every alignment. addRelativeToActor with Align.bottomLeft at 0 and 0 should land on the other sprite's origin, and with Align.topRight at 100 and 100 should put this element's top-right corner on the sprite's top-right corner. Finally, the setter must reject left with right, top with bottom and stray bits, and accept 0.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.utils.Align;
 import com.valrotra.sensorybox.Position;
 import com.valrotra.sensorybox.Size;
 import com.valrotra.sensorybox.SpritePositionMethods;
@@ -11,6 +12,10 @@
 /**
  * Base wrapper around one scene2d Actor. Subclasses must call setActor before any method that uses
  * actor.
+ * <p>
+ * Placement by percentage and relative to another actor puts one point of the element on the
+ * target point. Which point is chosen with setAlignment, using the scene2d Align constants; the
+ * default is the centre.
  */
 public class SBUIElements implements SBIUIElements {
     protected double xPercentage, yPercentage;
@@ -19,6 +24,12 @@
     protected Actor actor;
 
     /**
+     * Which point of the element lands on the target point when it is placed by percentage or
+     * relative to another actor. Built from the scene2d Align constants; centre by default.
+     */
+    protected int alignment = Align.center;
+
+    /**
      * Used to set a x and y positions of an UIElement, as Percentage of the
      * resolution
      *
@@ -44,7 +55,7 @@
     }
 
     public void setPosition() {
-        // Taken from the actor here because calculateSpritePosition centres on these fields, not
+        // Taken from the actor here because calculateSpritePosition aligns on these fields, not
         // on the actor.
         width = actor.getWidth();
         height = actor.getHeight();
@@ -57,8 +68,11 @@
     public Position calculateSpritePosition(double xPercentage, double yPercentage) {
         // Above 100 places the element just past the right or top edge, and below 0 places it
         // fully past the left or bottom edge. Values above 1 are percentages and values up to 1
-        // are fractions, so 1 and 100 both mean the far edge. Example: screen width 1080, width
-        // 200, 50 → 0.5 → 540 − 100 = 440.
+        // are fractions, so 1 and 100 both mean the far edge. Inside that range the point of the
+        // element chosen by alignment lands on the target; the two off-screen placements ignore
+        // alignment so the element stays fully hidden. Example: screen width 1080, width 200,
+        // 50 → 0.5 → 540, then 540 − 100 = 440 for the default centre, 540 for left and
+        // 540 − 200 = 340 for right.
         Size spriteSize = SpritePositionMethods.getScreenSize();
         int x, y;
 
@@ -74,7 +88,7 @@
                 xPercentage = xPercentage / 100;
 
             // The cast truncates toward zero.
-            x = (int) (spriteSize.getWidth() * xPercentage - width / 2);
+            x = (int) (spriteSize.getWidth() * xPercentage - getAnchorOffsetX(width));
         }
 
         if (yPercentage > 100) {
@@ -85,7 +99,7 @@
             if (Math.abs(yPercentage) > 1)
                 yPercentage = yPercentage / 100;
 
-            y = (int) (spriteSize.getHeight() * yPercentage - height / 2);
+            y = (int) (spriteSize.getHeight() * yPercentage - getAnchorOffsetY(height));
         }
 
         return new Position(x, y);
@@ -97,12 +111,15 @@
      * @param actor    : the other actor
      * @param xPercent : the distance as x Percentage from the relative actor.
      * @param yPercent : the distance as y Percentage from the relative actor.
+     *                 The point of this element chosen by setAlignment lands on that spot; by
+     *                 default this is its centre.
      */
     @Override
     public void addRelativeToActor(SBSprite actor, float xPercent, float yPercent) {
 
         // Same rule as calculateSpritePosition: values above 1 are percentages. The result puts
-        // this element's centre at that point inside the other actor's box.
+        // the point of this element chosen by alignment (its centre by default) at that point
+        // inside the other actor's box.
         if (xPercent > 1) {
             xPercent = xPercent / 100;
         }
@@ -110,8 +127,8 @@
             yPercent = yPercent / 100;
         }
 
-        float x = actor.getX() + actor.getWidth() * xPercent - getWidth() / 2;
-        float y = actor.getY() + actor.getHeight() * yPercent - getHeight() / 2;
+        float x = actor.getX() + actor.getWidth() * xPercent - getAnchorOffsetX(getWidth());
+        float y = actor.getY() + actor.getHeight() * yPercent - getAnchorOffsetY(getHeight());
 
         Position position = new Position(x, y);
         setPosition(position);
@@ -169,6 +186,64 @@
         this.actor = actor;
     }
 
+    /**
+     * Chooses which point of this element lands on the target point when it is placed by
+     * percentage (setPosition(double, double), setPositionFromPercentagePosition) or relative to
+     * another actor (addRelativeToActor). Use the scene2d Align constants, for example
+     * Align.center (the default), Align.bottomLeft or Align.top. With neither left nor right the
+     * element is centred horizontally, and with neither top nor bottom it is centred vertically.
+     * The new alignment takes effect at the next placement; an element already placed does not
+     * move.
+     *
+     * @param alignment : a combination of Align constants.
+     * @throws IllegalArgumentException if the value holds unknown bits, or asks for both left and
+     *                                  right, or both top and bottom.
+     */
+    public void setAlignment(int alignment) {
+        int known = Align.center | Align.top | Align.bottom | Align.left | Align.right;
+        if ((alignment & ~known) != 0) {
+            throw new IllegalArgumentException("Unknown alignment bits: " + alignment);
+        }
+        if ((alignment & Align.left) != 0 && (alignment & Align.right) != 0) {
+            throw new IllegalArgumentException("Alignment cannot be both left and right: " + alignment);
+        }
+        if ((alignment & Align.top) != 0 && (alignment & Align.bottom) != 0) {
+            throw new IllegalArgumentException("Alignment cannot be both top and bottom: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    /**
+     * @return the Align combination used when placing this element.
+     */
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Distance from the element's left edge to its anchor point, for an element of the given
+     * width.
+     */
+    private float getAnchorOffsetX(float elementWidth) {
+        if ((alignment & Align.left) != 0)
+            return 0;
+        if ((alignment & Align.right) != 0)
+            return elementWidth;
+        return elementWidth / 2;
+    }
+
+    /**
+     * Distance from the element's bottom edge to its anchor point, for an element of the given
+     * height.
+     */
+    private float getAnchorOffsetY(float elementHeight) {
+        if ((alignment & Align.bottom) != 0)
+            return 0;
+        if ((alignment & Align.top) != 0)
+            return elementHeight;
+        return elementHeight / 2;
+    }
+
 
     /**
      * Used to dispose me from memory
